Song rows handle incomplete data and setup mistakes badly. A song with no details, or with no title or artist, shows the literal word "null" to the user, and a song without an album id still triggers an album art lookup for an album called "null". Missing or blank titles and artists should read as a localised "unknown" text, and a row without an album id should simply show the default background. When a row cannot be created because of an unsuitable parent view or layout, the exception should name the layout and what was wrong. Changed exception types are acceptable there.

The row text comes from a string template over `viewDetails.details?.title` and `viewDetails.details?.artist`. The safe calls prevent a crash, but a template turns a null value into the word "null", so the missing value goes straight to the screen. The existing comment even records that a null `details` gives "null | null". That is a data gap presented to the user as if it were a song name.

The album art path has the same cause. With no details, or with a null `albumId`, the template builds "content://media/external/audio/albumart/null" and hands it to `displayImage`. No album has that id, so the lookup is bound to fail, and the row ends up on its loading placeholder only as a side effect of that failure.

`createViewHolder` fails in a different way: it does stop, but it says little. A null `view` reaches `LayoutInflater.from` as a null context before the cast is even tried, and a view that is not a `ViewGroup` dies in `view as ViewGroup` with a plain cast error. If the layout belongs to some other binding class, the typed `inflate` call ends in a cast failure as well. None of these messages says which layout was being built. That matters because the layout is chosen per item: the edge indicator passes `R.layout.item_edge_song_view`, while the two preset presenters rely on the default.

For the text, I check title and artist separately through one small helper, `textOrUnknown`. Dropping the missing half and its separator would be an alternative, but a lone artist would then sit where the title belongs and could be mistaken for it. Keeping both halves keeps the position meaningful. I treat blank text like null, since an empty half next to the separator tells the user just as little.

The placeholder wording comes from `android.R.string.unknownName`. A hard-coded English word would be wrong in every other language, and a new string resource would need its own translations, whereas the platform already ships this one translated. Its exact wording can differ between platform versions, so nothing should depend on the literal text.

For the art, I build the path only when `albumId` is present and otherwise pass null to `displayImage`. Skipping the call altogether looks simpler, but it is wrong for recycled rows: the badge would keep the previous song's cover, and a load still running for that song could land on it later. The image loader treats a null path as empty, cancels the pending load for that view and shows the drawable set with `showImageForEmptyUri`. I point that at `R.drawable.default_background`, the same drawable used while loading. The `selected` check still decides whether any of this runs, so selected rows leave their badge alone as they do now.

Two examples show the difference. With title "Blue", artist null and `albumId` 42, the row reads "Blue | null" today; it will read "Blue | " followed by the platform's unknown text, and the art path still ends in "/albumart/42". With `details` null, the row reads "null | null" today and requests the path ending in "/albumart/null". It will show the unknown text on both sides, and the loader receives a null path, so no lookup happens.

In `createViewHolder` I test the parent with a safe cast before touching its context, so a null view and a wrong view type share one `IllegalArgumentException` that names the layout and the class received. I then inflate as a general `ViewDataBinding` and narrow it to `BaseSongMetaItemBinding`, because a typed `inflate` call would throw its own cast error before I could add anything. A mismatch, including a null result, becomes an `IllegalStateException` with the layout, the actual class and the expected one. The exception types do change for these failures, but they are programming errors, and it is unlikely that anything catches them by type. A valid parent and layout follow the same inflation as before, with attaching still left to the adapter.

The layout name comes from `getResourceEntryName`, which itself throws `Resources.NotFoundException` for an unknown id. An error message must not fail while it is being built, so `layoutName` catches that exception and falls back to the hexadecimal id.

Tests should pin down the text for null `details`, for a null artist beside a real title, for a blank title, and for a complete pair, comparing against the platform string instead of a literal. Another should rebind a holder from a song with art to one without an `albumId` and expect the default background. For creation, a null parent and a non-`ViewGroup` parent should both give a message containing the layout name. One thing still has to be checked: `setData` runs after the text is set, so the layouts should not bind `songMetaText` to the raw fields themselves.

@@ -8,12 +8,14 @@
  */
 package app.ui.artist
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseSongMetaItemBinding
 import app.ui.dialog.AppPrefs
@@ -58,18 +60,24 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SongHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder!= null){
             applyTextColors(holder)
-            // A null details makes each template read null, so the row shows "null | null".
-            holder.binding.songMetaText.text = "${viewDetails.details?.title} | ${viewDetails.details?.artist}"
+            // Title and artist are checked separately, so one missing value does not hide the other.
+            val details = viewDetails.details
+            val title = textOrUnknown(details?.title)
+            val artist = textOrUnknown(details?.artist)
+            holder.binding.songMetaText.text = "$title | $artist"
             // When selected is true the art load is skipped, and the badge keeps whatever drawable
             // it already shows.
             if (!viewDetails.selected){
                 val imageLoader = ImageLoader.getInstance ()
-                val imagePath = "content://media/external/audio/albumart/${viewDetails.details?.albumId}"
+                // Without an album id the path is null. It still goes to the loader, which then
+                // cancels any load pending for a recycled badge and shows the empty-uri drawable.
+                val imagePath = details?.albumId?.let { "content://media/external/audio/albumart/$it" }
                 // The placeholder shows until the load finishes, and results are cached in memory
                 // and on disk, so rebinding the same album skips the content resolver.
                 imageLoader.displayImage (imagePath, holder.binding.badgeImage, DisplayImageOptions.Builder ()
                         .cacheInMemory (true)
                         .showImageOnLoading (R.drawable.default_background)
+                        .showImageForEmptyUri (R.drawable.default_background)
                         .cacheOnDisk (true)
                         .build ());
             }
@@ -81,10 +89,17 @@
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): SongHolder {
-        val inflater = LayoutInflater.from(view?.context)
-        // The view argument is the parent; it must be a non-null ViewGroup or the cast throws, and
-        // attachToRoot is false so the adapter attaches the row itself.
-        val binding = DataBindingUtil.inflate<BaseSongMetaItemBinding>(inflater,layoutRes,view as ViewGroup,false)
+        // The view argument is the parent; anything but a non-null ViewGroup is a caller mistake.
+        val parent = view as? ViewGroup
+                ?: throw IllegalArgumentException("Song row layout ${layoutName()} needs a ViewGroup parent, " +
+                        "but got ${view?.javaClass?.name}")
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false so the adapter attaches the row itself. The general binding type is
+        // requested first, so that a layout with another binding class can be reported by name.
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater,layoutRes,parent,false)
+        val binding = inflated as? BaseSongMetaItemBinding
+                ?: throw IllegalStateException("Song row layout ${layoutName()} has binding ${inflated?.javaClass?.name}, " +
+                        "but ${BaseSongMetaItemBinding::class.java.name} is required")
         return SongHolder(binding,adapter)
     }
 
@@ -107,8 +122,29 @@
     }
 
     /**
-     * Observable model bound into the layout; details supplies title, artist and albumId, and key
-     * alone decides item equality.
+     * Returns the platform's localised "unknown" text when value is null or blank, and value itself
+     * otherwise.
+     */
+    private fun textOrUnknown(value: String?): String {
+        val text = value.orEmpty()
+        return if (text.isBlank()) application.getString(android.R.string.unknownName) else text
+    }
+
+    /**
+     * Names the row layout for error messages. An id without a resource is given in hexadecimal, so
+     * building a message never throws an exception of its own.
+     */
+    private fun layoutName(): String {
+        return try {
+            application.resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
+    }
+
+    /**
+     * Observable model bound into the layout; details supplies title, artist and albumId, each of
+     * which the row replaces with a default when missing, and key alone decides item equality.
      */
     class SongViewDetails : BaseObservable(){
         var details: LocalMusicDetails? = null
